When a panel comes back from saved state, its first layout uses the remembered size and leaves the children unmeasured. Nothing then prompts a normal measurement, so a panel that already has its children can sit at the old size with empty contents until something unrelated asks for a layout. Let a panel opt in to a normal measure and layout shortly after that restored pass, including when it opts in late or is detached in between. It should happen only if no normal measurement has come first. Panels that don't opt in must behave as they do today.

The heart of this is `onMeasure`. While `savedState` is non-null it calls `setMeasuredDimension` with the stored width and height and returns, so the superclass measurement never runs and no child gets measured on that path. `onLayout` then sets `savedState` to null and calls `super.onLayout`, which places children using whatever measured sizes they have. For children freshly created alongside the panel, that is zero by zero.

From that point the panel is ready to measure normally, but only if somebody asks. Dropping the stored size does not request another pass. If the children add themselves later, adding them triggers a layout and all is well. If they are already there when the state is restored, the panel keeps its remembered outline with nothing visible inside until some unrelated layout request arrives.

The class already has the outline of an answer. `onLayout` copies `state.pending` into `relayoutPending` and clears it, but it does nothing with the result: no pass is requested, and these lines only ever read the flag or reset it to false. I would rather give those two fields a real meaning than put a second mechanism beside them. `state.pending` becomes "the measure before this layout used the stored size", and `relayoutPending` becomes "a normal measure is still owed".

Take a panel saved at 1080 by 600 with one child that wants to be 200 high. Today the restored pass reports 1080 by 600, the child is never measured, and it is laid out with no size. The panel then waits. With the option on, that first pass gives the same 1080 by 600, but `onLayout` sees `state.pending`, marks `relayoutPending` and posts a request. The next traversal takes the else branch, the child is measured, and it appears at its proper size.

The second example is a size that no longer fits. Suppose the same panel is restored into a parent that now offers an exact width of 1920. The restored branch ignores both specs and reports 1080, and at present that width lasts until something else triggers a layout. With the follow-up, 1080 is only the first answer and the superclass then measures against 1920. I leave the stored branch reporting exactly what it does now, because clamping it to the specs would be a different behaviour and would still leave the children unmeasured.

I considered doing this for every panel and decided against it. The remembered size is useful as a placeholder while contents load, and a panel that is still empty would collapse as soon as a normal measure ran. Some subclasses probably depend on that space being held. So the option starts off, and a panel that has its children at restore time turns it on through `setRelayoutAfterRestore`. It is public so that code hosting a panel can decide as well as the panel itself.

Another tempting route is to call `requestLayout` straight from `onLayout`. That is unreliable on Android: once `onLayout` returns, the framework clears the view's force-layout flag, so a request made inside it can be lost for this very view. Posting a `Runnable` moves the request outside the running pass. Measuring the children inside the restored branch would avoid the second pass, but it would give up the cheap first pass that the stored size exists to provide.

Where the flag gets set matters. Setting it on restore would be simpler, but a restore that lands between a normal measure and its layout would then schedule a pass nobody needs, since the children already have sizes. Setting `state.pending` in the stored-size branch of `onMeasure` ties it to the measurement that actually skipped the children. A parent that measures the panel several times before laying it out merely sets the same flag again, and `onLayout` consumes it once.

Clearing the debt deserves the same care. The present assignment resets `relayoutPending` on every layout that has no pending flag. If I kept that, a parent that merely moved the panel could cause an `onLayout` without a fresh measure, and the owed pass would be forgotten while the children still had no size. So `relayoutPending` is cleared in the else branch of `onMeasure`, just before the superclass measures. A layout alone no longer cancels it.

The posted action checks `relayoutPending` before calling `requestLayout`. If a child was added in the meantime and a normal measure has already run, the runnable finds the flag false and does nothing. It leaves the flag alone when it does request, because a request is not yet a measurement. There is no loop either: the requested pass takes the normal branch unless another restore has happened, and that one deserves its own follow-up.

Opting in late should work too. The debt is recorded whether or not the option is on, and enabling it goes through the same scheduling helper, so a panel that decides after its restored layout still gets its pass. Turning the option off removes a queued request. The helper removes any earlier copy before posting, which keeps at most one in the queue.

Detaching is the last case. `onAttachedToWindow` only calls its superclass today, so it is a natural place to reschedule. I add the matching detach override to take the runnable off the queue while leaving `relayoutPending` set. On reattachment the helper posts again if the option is on and the debt remains. If a normal measure happens first after the reattachment, the flag check turns the posted action into a no-op.

A test should restore a small concrete panel with a fixed-size child, run one measure and layout, and check that the panel has the stored size and the child has none. After draining the main queue, it should find a layout requested with the option on and not with it off. Further cases should cover enabling the option after the restored layout, a normal measure arriving before the posted action, a layout without a measure in between, and a detach followed by a reattach. The saved parcel is not involved, so state already written should stay readable.

@@ -3,7 +3,9 @@
  * onSaveInstanceState stores the measured width and height in a SavedState parcel, and
  * onRestoreInstanceState keeps that object. Until the next layout, onMeasure reports the stored
  * size instead of measuring children. onLayout then drops the stored size so later passes measure
- * normally.
+ * normally. A layout that used the stored size leaves the children unmeasured; panels that turn on
+ * setRelayoutAfterRestore get a normal measure and layout pass soon after it, the others wait for
+ * the next layout request from elsewhere.
  */
 package cn.brivovia.gamemanager.home.main.common;
 
@@ -24,7 +26,23 @@
 	 * Non-null only between a restore and the following layout pass.
 	 */
 	private SavedState savedState;
+	/**
+	 * True from a layout that used the stored size until the next normal measure.
+	 */
 	private boolean relayoutPending;
+	private boolean relayoutAfterRestore;
+	private final Runnable relayoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A normal measure may have come first, then there is nothing left to do.
+			if (relayoutPending)
+			{
+				requestLayout();
+			}
+		}
+	};
 	private ViewPanel.LayoutState state = new LayoutState();
 
 	public static class SavedState extends BaseSavedState
@@ -58,6 +76,9 @@
 
 	final class LayoutState
 	{
+		/**
+		 * Set when a measure reports the stored size, cleared by the layout that follows.
+		 */
 		boolean pending;
 	}
 
@@ -69,6 +90,37 @@
 		super(context);
 	}
 
+	/**
+	 * Sets whether a layout that used the restored size is followed by a normal measure and layout
+	 * pass. Off by default, so the restored size holds the space until something else requests a
+	 * layout. Turn it on for panels that already have their children when the state is restored.
+	 */
+	public void setRelayoutAfterRestore(boolean enabled)
+	{
+		relayoutAfterRestore = enabled;
+		if (enabled)
+		{
+			// The restored layout may already have happened.
+			scheduleRelayout();
+		}
+		else
+		{
+			removeCallbacks(relayoutRunnable);
+		}
+	}
+
+	/**
+	 * Posted rather than requested directly, because a request made during layout can be lost.
+	 */
+	private void scheduleRelayout()
+	{
+		if (relayoutAfterRestore && relayoutPending)
+		{
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -76,11 +128,12 @@
 		// another restore happens.
 		savedState = null;
 		super.onLayout(changed, left, top, right, bottom);
-		// Reads the pending relayout flag from state and clears it.
-		relayoutPending = state.pending;
-		if (relayoutPending)
+		// The measure before this layout used the stored size, so a normal one is still owed.
+		if (state.pending)
 		{
 			state.pending = false;
+			relayoutPending = true;
+			scheduleRelayout();
 		}
 	}
 
@@ -88,6 +141,15 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// Picks up a relayout that was still owed when the panel was detached.
+		scheduleRelayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(relayoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -95,11 +157,14 @@
 	{
 		if (savedState != null)
 		{
+			// The children are not measured here, onLayout has to know about it.
+			state.pending = true;
 			setMeasuredDimension(savedState.width, savedState.height);
 			return;
 		}
 		else
 		{
+			relayoutPending = false;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
